The tap handler for a set row repeats the same steps for every study mode and game: set the activity type, check that the set has enough qualifying terms, then open it or show a message. The chooser menu does the same again with three hand-written label lists and an eight-step if-chain. That is a lot of copied code, and the menu labels and the types they open are kept in separate places. It is easy to add a mode in one place and miss the other. I want this logic written once, with exactly the same minimums, messages, menu entries and behaviour as today.

The item click listener first builds `activityItem` and loads `list_terms`, the terms of the set with mark at most 1. It then branches on `item.type`. There are seven `SET_LIST_*` branches, and each one has the same shape. It assigns a concrete type to `activityItem.type`. It compares `list_terms.size()` against a minimum, and then either launches or shows a Toast. The only differences are the target type, the minimum (1, 2 or 4), the string resource and the Toast duration. The flashcard branch also goes through `showReview` instead of starting the activity directly. Written out, that is about fifty lines that say the same thing seven times.

The fallback branch builds a chooser. Its entries come from three literal arrays: all eight labels, the first two, or only the first. Each shorter array is a prefix of the longest, so "Show all" is typed three times and "Study flashcards" twice. When an entry is picked, an if/else-if chain on the index assigns the type. A stray `else` followed by a blank line joins the two halves of that chain. Then a second check on `item==1` decides between `showReview` and a direct start. The label for an index and the type it opens live in two different places. Nothing ties entry 5 to `HANGMAN_GAME` except careful reading.

There is also the empty-terms relabelling, written as `if(list_terms.size() > 0){ }else { ... }`. The first block is empty and the real work hangs off the else.

The common idea is this: given a type, open it, sending `CARDVIEW` through `showReview` and everything else straight to `getIntent`. That rule shows up in two places. One is the `SET_LIST_CARDVIEW` branch. The other is the `item==1` test at the end of the dialog. In the dialog, index 1 is exactly the index that maps to `CARDVIEW`. So I will write one small private method that dispatches on `activityItem.type` in that way. I will add a second method that sets the type, checks the minimum, and either calls the first or shows the given message with the given duration. Each `SET_LIST_*` branch then becomes a single call that states its type, minimum, message and duration side by side. That also makes the existing comment about per-mode minimums easier to check against the code.

For the menu, I will keep the labels and their types as two parallel static arrays next to the other constants. Menu index i shows entry i and opens type i. The dialog callback then becomes `activityItem.type = MENU_TYPES[item]`, followed by the dispatch method. The visible menu is a prefix of the full label array, with length 8 for four or more terms, 2 for one to three terms, and 1 otherwise. The three-way condition stays, but it now picks a length, and `Arrays.copyOf` produces the array. That needs a `java.util.Arrays` import.

I considered a map from `SET_LIST_*` constants to a small record of type, minimum and message. That would replace the else-if chain with a lookup. But it needs a new holder type or parallel arrays keyed by values I have not seen defined. It also hides the comparison against `item.type`, which a reader scanning the branches expects to find. One line per branch keeps the structure recognisable and still removes the repetition. I also considered folding the chooser into the same minimum logic. The chooser uses different thresholds, though: four terms unlock all games at once, even the ones that need only 1 or 2. Changing that would be a behaviour change, not a refactor, so it stays as its own length selection.

The copy matters in one place. Later, when there are no terms, the code overwrites `items[0]` with "Download" or "Edit / Add flashcard". It does this after `builder.setItems(items, ...)` and after `create()`, which relies on the dialog reading the same array object when it is shown. If the menu used the static array directly, the first empty set would permanently rename "Show all" for every later tap. `Arrays.copyOf` gives a fresh array per tap that the relabelling can mutate freely. `items` is still the same reference that is passed to `setItems`, so the relabel still reaches the dialog. I will also turn the empty-then-else into a plain `if(list_terms.isEmpty())`. The condition is equivalent, and the explanatory comment inside stays true as written.

Example one: a set list opened in `SET_LIST_MATCH_GAME` mode, and the tapped set has 3 qualifying terms. Today the branch sets `MATCH_GAME`, sees 3 < 4, and toasts `need_4_flashcard` with `LENGTH_SHORT`. After the change, the match branch calls the new method with `MATCH_GAME`, minimum 4, `R.string.need_4_flashcard` and `Toast.LENGTH_SHORT`. It sets the same type and shows the same toast. With 5 terms, both versions start the activity from `getIntent(activityItem,false)`. In `SET_LIST_CARDVIEW` mode with 1 term, both versions reach `showReview`, because the type is `CARDVIEW`.

Example two: the fallback menu with 2 terms. Today `items` is {"Show all", "Study flashcards"}. Picking index 1 sets `CARDVIEW` and calls `showReview`. Picking index 0 sets `CARDLIST` and starts the activity. After the change, entries is 2 and `items` is the same two-element prefix. `MENU_TYPES[1]` is `CARDVIEW`, so dispatch goes to `showReview`. `MENU_TYPES[0]` is `CARDLIST`, so the activity starts directly. With 0 terms and a null `source`, both versions show a single entry "Download", and choosing it opens `CARDLIST`.

The arrays must match the old chain exactly. Index 2 is `TRUEFALSE_GAME`, 3 `MATCH_GAME`, 4 `MULTIPLECHOICE_GAME`, 5 `HANGMAN_GAME`, 6 `WRITTEN_GAME` and 7 `TWOPLAYER_GAME`. This matches the labels "[Game] True/False" through "[Game] Two players" in the same order. The old chain had no case for an index past 7, and the menu never has more than eight entries, so indexing cannot run past the array. I am assuming the `SquareLayout` type constants are plain ints, since they are assigned to `activityItem.type` and compared with `==` against `item.type`. That should still be confirmed when compiling. I am also relying on `CARDVIEW` being distinct from the other seven types, which the separate constants probably guarantee.

Inside the dialog's `onClick`, the parameter `item` is an int that shadows the fragment's `item` field. That is already so today, and `MENU_TYPES[item]` uses it exactly as the old chain did. `list_terms` is already captured by the anonymous listener. Passing it through to the dispatch method changes nothing about its finality.

Nothing outside the click handling is touched. The loading task, `getSetDialog`, `updateListViewAfterAdd` and the public fields that `SetDialogFragment` and `ParentActivity` rely on keep their signatures and behaviour. The new methods and constants are private. I will rewrite the comment before the dialog's launch call to say that the `CARDVIEW` entry reaches `showReview` through the shared dispatch. The other comments about menu growth and relabelling stay accurate as they stand.

A test should pin down several things. First, each `SET_LIST_*` mode keeps its minimum, resource and duration at the boundaries: 0 versus 1 for flashcards, written and hangman; 1 versus 2 for true/false and two players; 3 versus 4 for matching and multiple choice. Second, each menu index opens the same type as before, for the 1-, 2- and 8-entry menus. Third, relabelling an empty set's menu to "Download" does not leak into the next set's menu, which should still read "Show all".

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -66,6 +67,11 @@
     protected TermsHandler mTermsHandler;
     protected SetsHandler mSetsHandler;
     private static final int MENU_HELP = 0;
+    // Entries of the chooser menu and the activity type each one opens, index for index
+    private static final CharSequence[] MENU_ENTRIES = new CharSequence[]{"Show all", "Study flashcards","[Game] True/False","[Game] Matching",
+            "[Game] Multiple Choice","[Game] Hangman","[Game] Written","[Game] Two players"};
+    private static final int[] MENU_TYPES = new int[]{SquareLayout.CARDLIST, SquareLayout.CARDVIEW, SquareLayout.TRUEFALSE_GAME, SquareLayout.MATCH_GAME,
+            SquareLayout.MULTIPLECHOICE_GAME, SquareLayout.HANGMAN_GAME, SquareLayout.WRITTEN_GAME, SquareLayout.TWOPLAYER_GAME};
     public String packID;
     protected int spositon = 0;
     protected volatile boolean loading;
@@ -130,113 +136,55 @@
                         new String[]{activityItem.keyword + "","1"},"Random()");
 
                 //Item flashcard
-                if(item.type == SquareLayout.SET_LIST_CARDVIEW){
-                    activityItem.type = SquareLayout.CARDVIEW;
-                    if(list_terms.size() >= 1) {
-                        showReview(activityItem,list_terms);
-                    }
-                    else
-                        Toast.makeText(context, getResources().getString(R.string.you_dont_have_any_flashcard), Toast.LENGTH_LONG).show();
-
-                }
+                if(item.type == SquareLayout.SET_LIST_CARDVIEW)
+                    openIfEnough(activityItem, SquareLayout.CARDVIEW, list_terms, 1, R.string.you_dont_have_any_flashcard, Toast.LENGTH_LONG);
                 //Item True/False
-                else if(item.type == SquareLayout.SET_LIST_TRUEFALSE_GAME){
-                    activityItem.type = SquareLayout.TRUEFALSE_GAME;
-                    if(list_terms.size() >= 2)
-                        context.startActivity(new MyFunc(context).getIntent(activityItem,false));
-                    else
-                        Toast.makeText(context,getResources().getString(R.string.need_2_flashcard), Toast.LENGTH_SHORT).show();
-                }
+                else if(item.type == SquareLayout.SET_LIST_TRUEFALSE_GAME)
+                    openIfEnough(activityItem, SquareLayout.TRUEFALSE_GAME, list_terms, 2, R.string.need_2_flashcard, Toast.LENGTH_SHORT);
                 //Item Matching
-                else if(item.type == SquareLayout.SET_LIST_MATCH_GAME){
-                    activityItem.type = SquareLayout.MATCH_GAME;
-                    if(list_terms.size() >= 4)
-                        context.startActivity(new MyFunc(context).getIntent(activityItem,false));
-                    else
-                        Toast.makeText(context,getResources().getString(R.string.need_4_flashcard), Toast.LENGTH_SHORT).show();
-                }
+                else if(item.type == SquareLayout.SET_LIST_MATCH_GAME)
+                    openIfEnough(activityItem, SquareLayout.MATCH_GAME, list_terms, 4, R.string.need_4_flashcard, Toast.LENGTH_SHORT);
                 //Item Multiple Choice
-                else if(item.type == SquareLayout.SET_LIST_MULTIPLECHOICE_GAME){
-                    activityItem.type = SquareLayout.MULTIPLECHOICE_GAME;
-                    if(list_terms.size() >= 4)
-                        context.startActivity(new MyFunc(context).getIntent(activityItem,false));
-                    else
-                        Toast.makeText(context,getResources().getString(R.string.need_4_flashcard), Toast.LENGTH_SHORT).show();
-                }
+                else if(item.type == SquareLayout.SET_LIST_MULTIPLECHOICE_GAME)
+                    openIfEnough(activityItem, SquareLayout.MULTIPLECHOICE_GAME, list_terms, 4, R.string.need_4_flashcard, Toast.LENGTH_SHORT);
                 //Item Written
-                else if(item.type == SquareLayout.SET_LIST_WRITTEN_GAME){
-                    activityItem.type = SquareLayout.WRITTEN_GAME;
-                    if(list_terms.size() >= 1)
-                        context.startActivity(new MyFunc(context).getIntent(activityItem,false));
-                    else
-                        Toast.makeText(context, getResources().getString(R.string.you_dont_have_any_flashcard), Toast.LENGTH_LONG).show();
-                }
+                else if(item.type == SquareLayout.SET_LIST_WRITTEN_GAME)
+                    openIfEnough(activityItem, SquareLayout.WRITTEN_GAME, list_terms, 1, R.string.you_dont_have_any_flashcard, Toast.LENGTH_LONG);
                 //Item Hangman
-                else if(item.type == SquareLayout.SET_LIST_HANGMAN_GAME){
-                    activityItem.type = SquareLayout.HANGMAN_GAME;
-                    if(list_terms.size() >= 1)
-                        context.startActivity(new MyFunc(context).getIntent(activityItem,false));
-                    else
-                        Toast.makeText(context, getResources().getString(R.string.you_dont_have_any_flashcard), Toast.LENGTH_LONG).show();
-                }
+                else if(item.type == SquareLayout.SET_LIST_HANGMAN_GAME)
+                    openIfEnough(activityItem, SquareLayout.HANGMAN_GAME, list_terms, 1, R.string.you_dont_have_any_flashcard, Toast.LENGTH_LONG);
                 //Item Two players
-                else if(item.type == SquareLayout.SET_LIST_TWOPLAYER_GAME){
-                    activityItem.type = SquareLayout.TWOPLAYER_GAME;
-                    if(list_terms.size() >= 2)
-                        context.startActivity(new MyFunc(context).getIntent(activityItem,false));
-                    else
-                        Toast.makeText(context, getResources().getString(R.string.need_2_flashcard), Toast.LENGTH_SHORT).show();
-                }
+                else if(item.type == SquareLayout.SET_LIST_TWOPLAYER_GAME)
+                    openIfEnough(activityItem, SquareLayout.TWOPLAYER_GAME, list_terms, 2, R.string.need_2_flashcard, Toast.LENGTH_SHORT);
                 //Otherwise let the user choose what to open
                 else{
-                    CharSequence[] items = null;
                     // The menu grows with the term count. Four or more terms unlock every game, 1
                     // to 3 allow only listing and studying flashcards, and none leaves only the
                     // first entry.
+                    int entries;
                     if(list_terms.size() >= 4)
-                        items = new CharSequence[]{"Show all", "Study flashcards","[Game] True/False","[Game] Matching",
-                                "[Game] Multiple Choice","[Game] Hangman","[Game] Written","[Game] Two players"};
+                        entries = MENU_ENTRIES.length;
                     else if(list_terms.size() >= 1)
-                        items = new CharSequence[]{"Show all", "Study flashcards"};
+                        entries = 2;
                     else
-                        items = new CharSequence[]{"Show all"};
+                        entries = 1;
+                    // A fresh copy for every tap, since the first entry may be relabelled below
+                    final CharSequence[] items = Arrays.copyOf(MENU_ENTRIES, entries);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             // Activity types follow the order of the menu entries
-                            if(item == 0)
-                                activityItem.type = SquareLayout.CARDLIST;
-                            else if(item == 1)
-                                activityItem.type = SquareLayout.CARDVIEW;
-                            else
-
-                            if(item==2)
-                                activityItem.type = SquareLayout.TRUEFALSE_GAME;
-                            else if(item==3)
-                                activityItem.type = SquareLayout.MATCH_GAME;
-                            else if(item==4)
-                                activityItem.type = SquareLayout.MULTIPLECHOICE_GAME;
-                            else if(item==5)
-                                activityItem.type = SquareLayout.HANGMAN_GAME;
-                            else if(item==6)
-                                activityItem.type = SquareLayout.WRITTEN_GAME;
-                            else if(item==7)
-                                activityItem.type = SquareLayout.TWOPLAYER_GAME;
-
-                            // Entry 1 goes through showReview so the user can pick which side
-                            // shows first. Every other entry, including index 0 as CARDLIST,
-                            // starts the activity directly.
-                            if(item==1)
-                                showReview(activityItem,list_terms);
-                            else
-                                context.startActivity(new MyFunc(context).getIntent(activityItem,false));
+                            activityItem.type = MENU_TYPES[item];
+
+                            // Entry 1 (CARDVIEW) goes through showReview so the user can pick
+                            // which side shows first. Every other entry, including index 0 as
+                            // CARDLIST, starts the activity directly.
+                            open(activityItem, list_terms);
                         }
                     });
                     AlertDialog alert = builder.create();
-                    if(list_terms.size() > 0){
-
-                    }else {
+                    if(list_terms.isEmpty()){
                         // With no terms, the first entry is relabelled by ownership: "Edit / Add
                         // flashcard" when source equals MyGlobal.user_id, and "Download"
                         // otherwise, a null source counting as not owned. Choosing it still maps
@@ -560,6 +508,29 @@
 
     }
 
+    /**
+     * Opens activityItem by its type: CARDVIEW goes through showReview so the user can pick which
+     * side shows first, every other type starts its activity directly.
+     */
+    private void open(Item activityItem, ArrayList<MTerms> list_terms) {
+        if(activityItem.type == SquareLayout.CARDVIEW)
+            showReview(activityItem, list_terms);
+        else
+            context.startActivity(new MyFunc(context).getIntent(activityItem,false));
+    }
+
+    /**
+     * Sets type on activityItem and opens it when list_terms holds at least minimum terms,
+     * otherwise shows the message with the given Toast duration.
+     */
+    private void openIfEnough(Item activityItem, int type, ArrayList<MTerms> list_terms, int minimum, int messageRes, int duration) {
+        activityItem.type = type;
+        if(list_terms.size() >= minimum)
+            open(activityItem, list_terms);
+        else
+            Toast.makeText(context, getResources().getString(messageRes), duration).show();
+    }
+
     private void showReview(Item activityItem, ArrayList<MTerms> list_terms) {
         //Item Review
         activityItem.items = new ArrayList<>();
